The success handler for contest team info is harder to follow than its behaviour warrants. It checks for the admin id only after building a team member that it may then throw away. It looks up whether the contest is a family contest twice under different wording, filters completed entries on a condition that the branch has already settled, and turns the loading state on twice for family contests with friends enabled. Simplify this so that each decision is made once. The resulting team info, friends filters and choice of friends source must stay as they are; only the repeated loading assignment goes away.

The handler makes two decisions here: whether to replace `presenter.teamInfo`, and which use case supplies the friends. Both are correct today, but each is spread over more conditions than it needs. A reader has to combine those conditions mentally to see which cases exist, and that is where a later change could easily go wrong.

The first decision depends on three values: `currentMember`, `contestTeamId` and `admin`. The present code checks `contestTeamId`, builds a `SuggestedTeamMemberEntity`, works out `teamLogo`, and only then reads `teamAdminMemberId` and tests it. If a member is present, `contestTeamId` is set and the admin id is null, the member entity is built and never used. With the new condition `contestTeamId != null && admin != null`, the same input skips the whole block. In both versions `presenter.teamInfo` keeps its previous value.

I read `admin` next to `contestTeamId`, because both come from `contestTeamInfo`, and I test them together. Both are local `val`s, so the smart casts to non-null still hold inside the block, where `teamId` and `teamAdminId` receive them. The comment explaining when `teamInfo` is replaced moves up to that condition, since that is now where the rule is applied. I leave the `currentMember` check as the outer guard. Folding it in as well would re-indent the member construction for little extra clarity, and the guard already says plainly that nothing happens without a member. One small difference is that `teamAdminMemberId` is now read even when `contestTeamId` is null. That is probably a plain property read with no side effect.

The second decision has more real redundancy. The `if` calls `ContestUtils.isFamilyContest(presenter.contestType)`, and the `else` branch calls it again and stores the result as `isFriendsBased`. That name is misleading, because the value says whether this is a family contest and nothing about friends being enabled. I compute it once as `isFamilyContest` before the branch and use it in both places. It still comes after `presenter.loading = true`, so the order of the steps is unchanged.

With that in place, the filter for completed entries can shrink. The `else` branch runs only when the contest is not a family contest or friends are disabled. So if `isFamilyContest` is true there, `presenter.isFriendsEnabled` must have been false, and the extra `&& !presenter.isFriendsEnabled` can never change the result. This assumes that `isFriendsEnabled` does not change between two reads in the same call, which is probably true of a presenter property and is the only sensible reading of the branch anyway.

Two inputs show that the filters agree. For a family contest with friends disabled, the present code sets `includeCompleted` to `true && !false`, which is true, and `includeInactive` to false. The new code sets them to true and false directly. For a non-family contest with friends enabled, the present code gives `false && !true`, which is false, for `includeCompleted`, and true for `includeInactive`. The new code gives the same pair. The two flags are therefore always opposites, and I reword the comment to say so and to explain why a family contest in this branch always has friends disabled.

The last repetition is `presenter.loading = true` inside the family branch, a few lines after the same assignment has already run unconditionally. I drop the inner one. The loading state is still true before `enrolledFriendsUseCase` is observed. If the setter notifies the view on every assignment, the view gets one notification fewer, which should not matter because the value is the same. It is still worth checking that nothing counts those notifications.

A test should pin down the cases rather than the structure. It should cover `teamInfo` staying untouched when either the contest team id or the admin id is null, and being set when both are present along with a current member. It should also go through all four combinations of family contest and friends enabled, checking which use case is observed and, for the three that use the friends list, the values of `includeCompleted` and `includeInactive`.

@@ -27,7 +27,10 @@
         val currentMember = presenter.currentMember
         if (currentMember != null) {
             val contestTeamId = contestTeamInfo.contestTeamId
-            if (contestTeamId != null) {
+            val admin = contestTeamInfo.teamAdminMemberId
+            // teamInfo is replaced only when a current member, contestTeamId and the admin id
+            // are all present; otherwise the previous value stays.
+            if (contestTeamId != null && admin != null) {
                 val teamMember = SuggestedTeamMemberEntity(
                     contestTeamId,
                     currentMember.id,
@@ -37,36 +40,29 @@
                     false
                 )
                 val teamLogo = contestTeamInfo.teamLogoUrl ?: ""
-                val admin = contestTeamInfo.teamAdminMemberId
-                // teamInfo is replaced only when a current member, contestTeamId and the admin id
-                // are all present; otherwise the previous value stays.
-                if (admin != null) {
-                    presenter.teamInfo = TeamInfoEntity(
-                        teamId = contestTeamId,
-                        teamName = contestTeamInfo.teamName,
-                        imageUrl = teamLogo,
-                        teamMembers = listOf(teamMember),
-                        teamAdminId = admin,
-                        privateTeam = contestTeamInfo.isPrivate,
-                        teamMotto = contestTeamInfo.teamDescription,
-                        invited = false
-                    )
-                }
+                presenter.teamInfo = TeamInfoEntity(
+                    teamId = contestTeamId,
+                    teamName = contestTeamInfo.teamName,
+                    imageUrl = teamLogo,
+                    teamMembers = listOf(teamMember),
+                    teamAdminId = admin,
+                    privateTeam = contestTeamInfo.isPrivate,
+                    teamMotto = contestTeamInfo.teamDescription,
+                    invited = false
+                )
             }
         }
         presenter.loading = true
+        val isFamilyContest = ContestUtils.isFamilyContest(presenter.contestType)
         // Family contests with friends enabled use the enrolled-friends use case. Every other case
         // uses the friends list with the filters set below.
-        if (ContestUtils.isFamilyContest(presenter.contestType) && presenter.isFriendsEnabled) {
-            presenter.loading = true
+        if (isFamilyContest && presenter.isFriendsEnabled) {
             presenter.enrolledFriendsUseCase.observe(EnrolledFriendsSubscriber(presenter))
         } else {
-            val isFriendsBased = ContestUtils.isFamilyContest(presenter.contestType)
-            // For example, a family contest with friends disabled includes completed entries and
-            // excludes inactive ones. A non-family contest includes inactive entries but not
-            // completed ones.
-            presenter.friendsListUseCase.includeCompleted = isFriendsBased && !presenter.isFriendsEnabled
-            presenter.friendsListUseCase.includeInactive = !isFriendsBased
+            // A family contest gets here only with friends disabled. It includes completed entries
+            // and excludes inactive ones. A non-family contest does the opposite.
+            presenter.friendsListUseCase.includeCompleted = isFamilyContest
+            presenter.friendsListUseCase.includeInactive = !isFamilyContest
             presenter.friendsListUseCase.observe(EnrolledFriendsObserver(presenter))
         }
 
